After a store is updated, the object does not reliably go back to being an org-unit object. On a normal return its table name still says OUTLET, even when the store was unmodified and no outlet statement ran. If the outlet statement throws, the object also keeps the outlet's key and lcount, so anything the caller does with it next can address the wrong row. Once the org-unit part is saved, update should always hand the store back with its org-unit key, lcount and table name, whether the outlet part succeeds, fails or is not needed. Exceptions must still reach the caller unchanged.

A store is one object that stands for two rows. The update method saves the org-unit half through organisationalUnitDAO, then lends the same object the outlet's key, lcount and table name so that the store statement hits the outlet row, and finally puts the org-unit values back. The borrowing itself is reasonable, since the statement takes its parameters from the object it is given. The weakness is in the giving back, which is incomplete in one way and unprotected in another.

The incomplete part is the table name. The method sets it to ORG_UNIT before the first save and to OUTLET before the second, and the closing lines restore only the primary key and the lcount. A store that has gone through a perfectly successful update therefore holds an org-unit key next to an outlet table name. The comment at the top of the file says the org-unit values are restored afterwards, so the code falls short of its own description.

The unprotected part is the failure path. The restoring lines sit straight after the statement with nothing to guarantee that they run. If the statement throws, for instance because the database rejects it, control leaves the method with the outlet's key, lcount and table name still on the object, and the org-unit key that was held in a local variable is gone.

Take a store with org-unit key 100 and outlet key 200, whose org-unit lcount is 4 once the first save is done and whose outlet lcount is 7. Under the present lines a successful update of a modified store ends with key 100, lcount 4 and table OUTLET. Under the new lines it ends with key 100, lcount 4 and table ORG_UNIT. Only the table name differs, and that is the value that was wrong.

Now let the outlet statement throw for the same store. At present the caller catches the exception holding an object with key 200, lcount 7 and table OUTLET. If it passes that object to update again, the table name is set to ORG_UNIT and the org-unit save is handed key 200, which is either no org-unit row or somebody else's. With the new lines the caller catches the same exception but holds key 100, lcount 4 and table ORG_UNIT, so a later call at least speaks about the right row.

The natural tool is a try block with a finally that restores all three values. I prefer that to catching the exception, restoring and rethrowing, because a finally needs no knowledge of which exception types the persistence layer raises and cannot change what the caller sees. The exception travels on as it does now.

I also considered not borrowing the object at all and passing a separate parameter object to the store statement. That would remove the problem at the root, but the statement probably reads many store properties, and the existing comment says that StoreDTO.getChangeXMLColumns looks at the table name on the store itself. Copying a store faithfully would rest on details outside this method, so keeping the borrowing and making it safe is the smaller risk.

For the structure, I want the switch in each direction to exist exactly once and to cover the same three values, since the present defect comes from the two halves not matching. One small method gives the store its outlet identity, another gives it the org-unit identity, and a third holds the try and finally around the statement. With the halves next to each other, a missing value is easy to spot. The two table names become constants for the same reason, and updateStoresByGroup uses the outlet one too, with the same value as today.

An unmodified store is a separate case. The present code switches it to the outlet and back although no statement runs in between, and leaves the table name at OUTLET. Nothing is gained by that, so the new update enters the outlet step only when the modified flag is set. The copy of the outlet key onto itself is skipped as well, which loses nothing, because without a statement the key being copied is the one that was just read from the outlet id.

The modified flag has to keep being read before the first save. The comment there says the outlet update depends on the state the caller passed in, and saving the org unit probably clears the flag. I leave that line and its position alone and only change what the flag guards.

Copying the outlet key back deserves some care. Today the primary key is written to the outlet id after the statement and before the org-unit key is restored, because both use the primary key field. I keep that order, but the copy belongs in the try block after the statement, not in the finally. When the statement fails, the outlet id has not been touched and still holds 200, so there is nothing to copy. The switch to the outlet also happens inside the try block, so that even an interruption halfway through the three setters ends in the restore.

There are limits I want to be honest about. If organisationalUnitDAO.save itself throws, the outlet step has not begun, so the key has not been swapped and the table name is already ORG_UNIT; nothing more is needed there. Restoring the object also does not undo database work. The org-unit save has already happened when the outlet statement fails, and whether it is rolled back depends on the surrounding transaction, which still has to be checked. A caller that wants to retry should probably reload the store, since its lcount and modified flag may no longer match the row.

The one visible difference after a successful call is the table name, ORG_UNIT where it used to be OUTLET. Code that relied on the leftover value is unlikely, because the next update sets the name itself before doing anything, but a quick search for readers of the table name is worthwhile. The method signatures stay as they are. The comments need to follow too: the file header and the update documentation should state that the restoring holds for failures as well.

A test should use a stub organisationalUnitDAO and a store with distinct keys and lcounts for its two halves. It should check that the statement sees 200, 7 and OUTLET while it runs, and that afterwards the store shows 100, 4 and ORG_UNIT with outlet id 200. The second case makes the statement throw and expects the very same exception along with the same final state. The third passes an unmodified store and expects one org-unit save, no outlet statement and the table name ORG_UNIT.

@@ -1,10 +1,11 @@
 /*
  * Saves stores whose data spans an org-unit row and an outlet row, and finds stores by id, by
  * code, or by a code-or-name search. update first saves the org-unit part through the injected
- * organisationalUnitDAO, so that DAO must be set first. It then temporarily gives the same object
- * the outlet's key, lcount and table name so the store statement targets the outlet row, and
- * restores the org-unit values afterwards. updateStoresByGroup applies one set of group fields to
- * each listed store's outlet row.
+ * organisationalUnitDAO, so that DAO must be set first. For a modified store it then temporarily
+ * gives the same object the outlet's key, lcount and table name so the store statement targets the
+ * outlet row. The org-unit key, lcount and table name are put back whether that statement succeeds
+ * or fails, so a caller never gets back a store that still points at its outlet row.
+ * updateStoresByGroup applies one set of group fields to each listed store's outlet row.
  */
 package com.cytelin.v21.star2.persistence.organisationalunit;
 
@@ -38,6 +39,16 @@
 
     private static final String UPDATE_STORES_BY_GROUP = NAMESPACE + "updateStoresByGroup";
 
+    /**
+     * The table holding the organisational unit part of a store.
+     */
+    private static final String ORG_UNIT_TABLE = "ORG_UNIT";
+
+    /**
+     * The table holding the outlet part of a store.
+     */
+    private static final String OUTLET_TABLE = "OUTLET";
+
 
     /**
     * {@inheritDoc}
@@ -64,6 +75,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The organisational unit part is saved first, then the outlet part if the store was passed in
+     * as modified. Once the organisational unit part is saved, the store always leaves this method
+     * with its organisational unit key, lcount and table name, also when the outlet statement
+     * throws.
+     * </p>
      */
     public void update(IStorePI store) {
         // Update the organisational unit.
@@ -71,31 +88,71 @@
 
         // The modified flag is read before this save, so the outlet update below depends on the
         // state the caller passed in.
-        store.setTableName("ORG_UNIT");
+        store.setTableName(ORG_UNIT_TABLE);
         organisationalUnitDAO.save(store);
         
+        // An unmodified store has no outlet statement to run, so it keeps its org-unit identity
+        // throughout.
+        if(isModified) {
+            updateOutlet(store);
+        }
+    }
+
+    /**
+     * Runs the store statement against the outlet row of the given store.
+     * <p>
+     * The statement takes its key, lcount and table name from the store itself, so the store
+     * carries the outlet's values while the statement runs and gets its own back afterwards.
+     * </p>
+     *
+     * @param store The store to update, carrying its organisational unit key and lcount.
+     */
+    private void updateOutlet(IStorePI store) {
         // Kept so the object can be switched back to its org-unit identity once the outlet
-        // statement has run.
+        // statement has run or failed.
         final PrimaryKey orgUnitPrimaryKey = store.getPrimaryKey(); 
         final BigDecimal organisationalUnitLCount = store.getLcount();
         
+        try {
+            switchToOutlet(store);
+            update(UPDATE_STORE_METHOD, store);
+            // The outlet key is copied back before the org-unit key is restored, because both share
+            // the primary key field. After a failure the outlet id is still the one passed in.
+            store.setOutletId(store.getPrimaryKey());
+        } finally {
+            switchToOrganisationalUnit(store, orgUnitPrimaryKey, organisationalUnitLCount);
+        }
+    }
+
+    /**
+     * Gives the store the key, lcount and table name of its outlet row.
+     *
+     * @param store The store to switch.
+     */
+    private void switchToOutlet(IStorePI store) {
         // With the table name set to OUTLET, StoreDTO.getChangeXMLColumns maps properties to OUTL_
         // columns instead of the parent's.
         store.setPrimaryKey(store.getOutletId());
         store.setLcount(store.getOutletLCount());
-        store.setTableName("OUTLET");
-        if(isModified) {
-            update(UPDATE_STORE_METHOD, store);
-        }
-        // The outlet key is copied back before the org-unit key is restored, because both share
-        // the primary key field.
-        store.setOutletId(store.getPrimaryKey());
+        store.setTableName(OUTLET_TABLE);
+    }
+
+    /**
+     * Gives the store the key, lcount and table name of its organisational unit row.
+     *
+     * @param store The store to switch.
+     * @param orgUnitPrimaryKey The key of the organisational unit row.
+     * @param organisationalUnitLCount The lcount of the organisational unit row.
+     */
+    private void switchToOrganisationalUnit(IStorePI store, PrimaryKey orgUnitPrimaryKey,
+            BigDecimal organisationalUnitLCount) {
         store.setPrimaryKey(orgUnitPrimaryKey);
         store.setLcount(organisationalUnitLCount);
+        store.setTableName(ORG_UNIT_TABLE);
     }
     
     public void updateStoresByGroup(IStoreGroupFields storeGroupFields, Collection orgUnitsCollection) {
-      storeGroupFields.setTableName("OUTLET");
+      storeGroupFields.setTableName(OUTLET_TABLE);
       
       // A null or empty collection issues no updates.
       if(orgUnitsCollection != null && orgUnitsCollection.size() > 0) {
